The base network fragment gives no trace of how it handles connectivity changes. When a screen keeps its offline look after the connection returns, nothing in logcat tells whether the callback was dropped because the fragment was not added, whether the UI refresh was skipped because of the layout shown, or whether the state came from a replay or a live change. Make each of these outcomes visible in debug logging, identifying the concrete screen, its instance and its lifecycle state. It must be silent by default, and network handling itself must not change.

The listener in this class has four distinct outcomes and none of them leaves a trace. Both callbacks return at once when isAdded() is false. onNetworkLost otherwise refreshes the UI and the text view. onNetworkRecovered refreshes the UI only when isShowingDefaultLayout() is true, and otherwise updates the text view alone. From outside, a dropped callback and a callback that never came look identical, and a recovery that skips refreshNetworkUi(true) looks like a bug in the subclass.

There is a second ambiguity. triggerEvent asks the presenter for its current state and calls the same two listener methods directly, so a line written only inside the callbacks would not tell a replay from a real change. I therefore want a line at the start of the replay too, stating what the presenter answered. A replay then reads as two consecutive lines, the answer and its outcome, while a live change gives only the outcome.

Several screens extend this base, among them FolderDetailFragment and SBReceiptListFragment, so a message without an owner would be of little use. Each line should carry the runtime class name and something that separates two instances of the same class, because a recreated screen can briefly coexist with its predecessor. I use the identity hash in hex for that. The listener is an anonymous class, where getClass() would name the listener rather than the screen, so the formatting belongs in a private method of the fragment that the listener calls.

Each line also reports isAdded() and mViewCreated. The second matters because the callbacks check only the first. A fragment that is still added but whose view flag is false would pass the guard and go on to refreshNetworkUi, and today nothing would reveal it. I do not add a guard for that case, since it would alter what subclasses receive; making it readable in the log is the right extent here.

For the mechanism I take the platform Log class behind Log.isLoggable at DEBUG level. The default threshold is INFO, so nothing is written until someone sets the log.tag property for this tag to DEBUG on a device. A plain Log.d would be shorter but would add lines to every run. Older Android versions reject tags longer than 23 characters in isLoggable, and the full class name exceeds that, so the tag is BaseNetworkPresenter, which has 20.

Take a FolderDetailFragment that is not added when onNetworkRecovered arrives. Under the present lines it returns and nobody knows. With debug enabled it still returns, but first writes something like "FolderDetailFragment@3f2a1c network recovered, ignored: fragment not added [added=false, viewCreated=false]". For an added fragment with a live view where isShowingDefaultLayout() is false, the present lines silently leave refreshNetworkUi alone; now the line says that only the no-network text view is updated, with added=true and viewCreated=false.

The handling must stay as it is. In triggerEvent I keep the presenter's answer in a local variable, so hasValidNetwork() is still asked exactly once and the logged value is the one acted upon; asking again for the log could give a different answer. The order of refreshNetworkUi and the text view update stays, and the new else branch in onNetworkRecovered only logs. The messages hold class names, flags and fixed text, nothing about the user or the network's identity.

A test should pin down that both callbacks still make no UI call when the fragment is not added, that recovery refreshes the UI only for the default layout, and that a replay queries the presenter once. With debug enabled for the tag, it should also expect one line per callback and two per replay, and with it disabled none at all. Plain JVM tests that reach these methods probably need a stubbed or simulated Log class, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
  */
 public abstract class BaseNetworkPresenterFragment extends SBBaseFragment {
 
+    /**
+     * Log tag shared by all subclasses. Kept within 23 characters, the limit that
+     * Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "BaseNetworkPresenter";
+
     @Inject
     protected NetworkPresenter mNetworkPresenter;
     private AlertDialog mNoInternetAlertDialog;
@@ -46,8 +53,10 @@
         @Override
         public void onNetworkLost() {
             if (!isAdded()) {
+                logNetworkEvent("network lost, ignored: fragment not added");
                 return;
             }
+            logNetworkEvent("network lost, refreshing UI");
             refreshNetworkUi(false);
             NoNetworkUtility.updateNoNetworkTextView(getNoNetworkTextView(), false);
         }
@@ -55,13 +64,18 @@
         @Override
         public void onNetworkRecovered() {
             if (!isAdded()) {
+                logNetworkEvent("network recovered, ignored: fragment not added");
                 return;
             }
             // The UI is refreshed on recovery only when the real layout is shown. With
             // SBBaseFragment's not-available layout, onSafeCreateView never ran, but the text view
             // is still updated.
             if (isShowingDefaultLayout()) {
+                logNetworkEvent("network recovered, refreshing UI");
                 refreshNetworkUi(true);
+            } else {
+                logNetworkEvent("network recovered, UI refresh skipped: default layout not shown,"
+                        + " only the no-network text view is updated");
             }
             NoNetworkUtility.updateNoNetworkTextView(getNoNetworkTextView(), true);
         }
@@ -126,11 +140,31 @@
      * to onNetworkRecovered, otherwise onNetworkLost.
      */
     private void triggerEvent(){
-        if (mNetworkPresenter.hasValidNetwork()) {
+        boolean hasValidNetwork = mNetworkPresenter.hasValidNetwork();
+        // Logged before the callback, so that a replay can be told apart from a live change.
+        logNetworkEvent(hasValidNetwork
+                ? "replaying current state: valid network"
+                : "replaying current state: no valid network");
+        if (hasValidNetwork) {
             mNetworkChangeListener.onNetworkRecovered();
         } else {
             mNetworkChangeListener.onNetworkLost();
         }
+    }
+
+    /**
+     * Writes one debug line with the concrete fragment class, its instance and its lifecycle
+     * state. Silent unless debug logging is enabled for TAG on the device.
+     */
+    private void logNetworkEvent(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + event
+                + " [added=" + isAdded()
+                + ", viewCreated=" + mViewCreated + "]");
     }
 
     @Override
